When a pull-to-refresh on the recommend list fails and no data comes back, everything already on screen is wiped and replaced with the "no data" view. Callers should be able to ask for the existing list to stay visible in that case, with only the refresh animation stopped.

The runnable always stops the refresh animation, clears the delegate adapter and notifies it before it looks at `data`. When `data` is null it then adds a fresh `EmptyAdapter` showing `R.string.no_data`. That is right for a first load that finds nothing. It is wrong for a refresh over content that is already on screen. Banners, projects and apps that were showing a moment ago disappear because one request failed, and the user is left with an empty view until the next refresh works. The runnable has no way to tell these two situations apart.

The caller knows whether it already shows content, so I want it to be able to say so. I plan a second constructor that takes a boolean meaning "keep what is shown when data is null". The existing two-argument constructor delegates to it with false. The fragment currently calls `new IndexRecommendDataRunnable(this, home)`, so it keeps today's behaviour unchanged. I considered having the runnable check the adapter's item count itself. That would add a call the file does not make today, and it would also treat an earlier empty view as "content". An explicit choice by the caller is simpler and easier to predict.

In `run`, `finishRefresh` must still happen first so the spinner always stops. Right after it, if `data` is null and the flag is set, the method returns before the clear. With non-null data the flag has no effect, and the full rebuild runs as before in the same section order. The null branch never touched `redPacketInfo` or `showRedPacketRain`, so keeping content leaves those as they were too. The comment on clearing and the header comment both say the adapter is always emptied, so both need to mention the exception.

Take data null with the flag false, or with the old constructor: the adapter is cleared and the single empty adapter with the no-data text is added, exactly as today. Take data null with the flag true: only the refresh finishes, and the banner and project sections from the last successful load stay. A test should pin down both null cases and check that non-null data rebuilds the same way whichever value the flag has.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the recommend fragment's list from a loaded HomeData. It stops the refresh animation
- * and empties the delegate adapter. It then either fills each section that ConfigManager switches
- * on or, when data is null, shows one empty adapter. Sections are added in call order: banner,
+ * Rebuilds the recommend fragment's list from a loaded HomeData. It stops the refresh animation.
+ * When data is null and the caller asked to keep content on failure, it stops there and leaves the
+ * list as it is. Otherwise it empties the delegate adapter and then either fills each section that
+ * ConfigManager switches on or, when data is null, shows one empty adapter. Sections are added in
+ * call order: banner,
  * vote, project, app, event. Exchange items only get setItems together with showDone.
  */
 package lannevo.com.bivip.index;
@@ -18,16 +20,29 @@
 class IndexRecommendDataRunnable implements Runnable {
   private final IndexRecommendFragment fragment;
   private final HomeData data;
+  // When true, a null result leaves the sections already on screen in place.
+  private final boolean keepContentOnFailure;
 
   IndexRecommendDataRunnable(IndexRecommendFragment fragment, HomeData data) {
+    this(fragment, data, false);
+  }
+
+  IndexRecommendDataRunnable(IndexRecommendFragment fragment, HomeData data,
+      boolean keepContentOnFailure) {
     this.fragment = fragment;
     this.data = data;
+    this.keepContentOnFailure = keepContentOnFailure;
   }
 
   @Override public void run() {
-    // Clearing and notifying first means each run starts from an empty list rather than stacking
-    // new sections on the previous ones.
     fragment.smartRefreshLayout.finishRefresh();
+    if (data == null && keepContentOnFailure) {
+      // A failed refresh over content that is already shown keeps that content instead of
+      // replacing it with the empty view.
+      return;
+    }
+    // Clearing and notifying first means each rebuild starts from an empty list rather than
+    // stacking new sections on the previous ones.
     fragment.delegateAdapter.clear();
     fragment.delegateAdapter.notifyDataSetChanged();
     if (data != null) {
